Building a session-key input by hand is error-prone. The API key, the secret access value and the access token are three plain strings in a row, so two swapped arguments compile and the mistake only shows up later. Leaving out the client mutation id means wrapping an absent value or passing a bit mask.

Callers should be able to supply each value by name, in any order, and simply not mention the mutation id when they have none. An id given explicitly counts as a value, even when it is null. A missing required string must still be refused. Existing construction calls keep working unchanged.

The input can be created in two ways today, and both are positional. The main constructor takes apiKey, secretAccess and accessToken as three adjacent String parameters, followed by the Optional. The second one takes the same four and adds an int mask and a DefaultConstructorMarker. Nothing in either signature helps the compiler tell one string from another.

The clearest way to see the weakness is a call such as new SessionKeyInput("key-1", "token-1", "secret-1", Optional.Absent.INSTANCE). The second and third arguments are swapped, yet all of them are non-null strings, so the null checks pass and the object is created. getAccessToken() then returns "secret-1". The mistake is carried along until something further on rejects it, far from the line that caused it.

Leaving out the mutation id is the second awkward spot. A caller either passes Optional.Absent.INSTANCE or goes through the mask constructor with bit 8 set, as in (key, secret, token, null, 8, null). That works, because (8 & 8) != 0 selects Absent and ignores the null, but nobody would guess it from the argument list. With mask 4 the same null is kept and handed to the main constructor, whose comment says all four parameters must be non-null. That shape suits calls that rely on default arguments, not code that somebody writes and reads.

I want a nested Builder reached through a static builder() method. Each value gets a method carrying the field's own name, so the correct version of the first example reads SessionKeyInput.builder().apiKey("key-1").accessToken("token-1").secretAccess("secret-1").build(). The order of the calls no longer matters, and getAccessToken() gives "token-1". Somebody can still hand the wrong variable to a method, but the name of the field now stands right beside it, which is where a reviewer looks.

The other candidate is a three-argument constructor that fills in Absent. It would tidy the mutation id, but it keeps the three interchangeable strings side by side, and that is the more harmful half of the problem. Separate wrapper types for each string would let the compiler catch a swap, but the getters return plain String and ApiKeyInputAdapter writes those values through a string adapter, so wrapping them would ripple well beyond this class. A builder solves both halves while the existing signatures stay as they are.

The mutation id needs the most care, because it has three states rather than two: absent, present with a text, and present with null. The builder's field starts as Optional.Absent.INSTANCE, so a caller who never mentions the id gets exactly what mask 8 gives. Calling clientMutationId("m-1") wraps the text in an Optional.Present, which spares the caller from doing it. ApiKeyInputAdapter tests for Optional.Present before it writes the field, so an untouched builder leads to the field being left out there.

For clientMutationId(null) I considered treating null as a way of saying absent. That would be convenient for a caller with a nullable variable, but it would quietly remove a state the constructor can express, and the field's comment already draws the line between leaving the field out and sending a value. So any call makes the field Present, null included, and both the field comment and the method say so. The consequence is that one builder cannot go back to absent after the id has been set; starting a fresh one is cheap enough that I don't want a separate method for it.

Required strings need no second set of checks. build() passes its four fields to the main constructor, and a string that was never set is still null at that point. builder().apiKey("key-1").accessToken("token-1").build() therefore stops at the checkNotNullParameter call for secretAccess, which is given that name. If several strings are missing, only the first in constructor order is reported. I accept that in return for having the rule in one place, and I extend the constructor comment so that a reader knows an incomplete builder lands there too.

The builder is mutable, while the input has to stay immutable: CreateSessionKeyMutation folds the input's hash into its own, so a value changing underneath it would be harmful. build() copies references to strings and an Optional into a new object each time, so reusing the builder afterwards leaves earlier inputs alone. The Builder constructor is private, which makes builder() the single entrance. I keep the raw Optional type, since the field, the getter and both constructors use it and a lone parameterised spot would only be inconsistent.

A test should set the three strings in a shuffled order and check each getter, then compare the result with the one from the main constructor given Optional.Absent.INSTANCE; the header says equality covers all four fields, so they should be equal. It should also pin that an untouched id is Absent, that "m-1" comes back as a Present holding it, and that null yields a Present rather than Absent. Leaving out each required string in turn should make build() fail, and building twice with a changed apiKey in between should leave the first input as it was.

@@ -3,7 +3,8 @@
  * and accessToken) plus an Apollo Optional clientMutationId. Equality and hashing cover all four
  * fields. toString prints every field under the label
  * CreateSessionKeyFromAccessTokenMutationInput. The second constructor lets callers omit
- * clientMutationId through the mask, substituting Optional.Absent.
+ * clientMutationId through the mask, substituting Optional.Absent. Code written by hand can use
+ * builder() instead, which takes each value by name and leaves clientMutationId absent unless set.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,13 +17,15 @@
    private final String accessToken;
    /**
     * An Optional rather than a nullable String, so the field can be left out entirely (Absent)
-    * instead of being sent as a value.
+    * instead of being sent as a value. A Present that holds null is not Absent: it counts as a
+    * value.
     */
    private final Optional clientMutationId;
 
    public SessionKeyInput(String apiKey, String secretAccess, String accessToken, Optional clientMutationId) {
       // All four parameters must be non-null; leaving out clientMutationId is expressed by
-      // Optional.Absent, not by null.
+      // Optional.Absent, not by null. Builder.build() relies on these checks too: a required string
+      // that was never set arrives here as null.
       Intrinsics.checkNotNullParameter(apiKey, "apiKey");
       Intrinsics.checkNotNullParameter(secretAccess, "secretAccess");
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -31,6 +34,13 @@
       this.secretAccess = secretAccess;
       this.accessToken = accessToken;
       this.clientMutationId = clientMutationId;
+   }
+
+   /**
+    * Starts an input whose values are given by name, in any order.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    public final String getAccessToken() {
@@ -86,4 +96,43 @@
       // ignored. With mask 4, 4 & 8 is 0, so the passed value is kept and must be non-null.
       this(apiKey, secretAccess, accessToken, (mask & 8) != 0 ? Optional.Absent.INSTANCE : clientMutationId);
    }
+
+   /**
+    * Collects the values by name. The three strings are required, clientMutationId is not. A builder
+    * can be reused: inputs it has already built do not change.
+    */
+   public static final class Builder {
+      private String apiKey;
+      private String secretAccess;
+      private String accessToken;
+      private Optional clientMutationId = Optional.Absent.INSTANCE;
+
+      private Builder() {
+      }
+
+      public Builder apiKey(String apiKey) {
+         this.apiKey = apiKey;
+         return this;
+      }
+
+      public Builder secretAccess(String secretAccess) {
+         this.secretAccess = secretAccess;
+         return this;
+      }
+
+      public Builder accessToken(String accessToken) {
+         this.accessToken = accessToken;
+         return this;
+      }
+
+      // Any call makes the field Present, even with null. To leave the field out, do not call this.
+      public Builder clientMutationId(String clientMutationId) {
+         this.clientMutationId = new Optional.Present(clientMutationId);
+         return this;
+      }
+
+      public SessionKeyInput build() {
+         return new SessionKeyInput(this.apiKey, this.secretAccess, this.accessToken, this.clientMutationId);
+      }
+   }
 }
